The parking payment tests only ever pay one ticket, with one parking time and one fee, so a screen that ignored what it was given could still pass. The wrong PIN case has a bigger hole: if the payment call never gets a reply, the progress dialog still on screen can count as the error dialog, and the test goes green. Make an unanswered payment a failure in its own right. Cover a longer stay with a different fee through to the receipt, and show that a ticket refused for a wrong PIN can be opened again and paid, charging only one fee.

The driver for these tests is payWithPin, and it takes nothing but a PIN. Everything about the ticket is written into it: the duration 0;1;5;30, the fee 5000, the inquiry code INQ-1 and the QR code TICKET-1. The two texts it expects on the confirmation screen are fixed literals as well. Every test therefore pays the same ticket, and the suite cannot tell a screen that reads its intent from one that happens to produce those exact values.

The more serious matter is the wait. The loop runs while the progress dialog is showing and until ten seconds have passed, and the comment above it says that on timeout the screen is returned as it is and the assertions decide. For a successful payment that is tolerable, because the success screen and the lowered balance both have to be there. For a refused payment the assertions cannot decide, since a call that is never answered looks almost the same as a call that is answered with a refusal.

I take the wrong PIN case with the value 000000 and suppose the server hangs. After ten seconds the loop gives up with the progress dialog still showing. Nothing has opened after PinKeyboard, so the first check holds. The latest dialog is then most likely the progress dialog itself, and it is showing, so the second check holds. The balance is 750000 because nothing was charged, so the third holds too. The test reports that a wrong PIN is refused when no reply has been handled at all.

The cure belongs in payWithPin and not in the wrong PIN test, because both outcomes go through the same wait and neither has a use for an unfinished call. Once the loop ends I assert that the progress dialog is no longer showing, with a message that says no reply came within ten seconds. In the hanging example the test now stops there. With a normal refusal the loop ends early, the assertion holds, and the check on the latest dialog can only be satisfied by some other dialog.

I considered comparing the latest dialog with the progress dialog inside the wrong PIN test instead. That would close the hole in one place, but a hang in a paying test would still surface as a puzzling mismatch over which activity was started. A longer limit does not help either, since it only delays the same ambiguity. The ten seconds stay as they are, and only the comment on the wait changes, because its remark about the assertions deciding stops being true.

For the ticket data I want one small private holder in the test class, with the four values that vary and the two texts the screen must show for them. Keeping the expected texts beside the inputs means payWithPin goes on checking the confirmation screen for every ticket, and no test can skip those checks by accident. Computing the expected text from the duration and the fee is tempting, but the test would then repeat the formatting it is meant to verify, and a shared mistake would pass unseen.

The existing ticket becomes the short stay with all its values unchanged. The long stay has the duration 2;13;0;45 and the fee 12000. Its expected texts are 2 Hari 13 Jam 0 Menit 45 Detik and Rp 12.000.00. The short stay has zero days, so a screen that always printed zero there would pass with it; the long stay has a non-zero day count, a two-digit hour and a zero in the minutes. Its fee also puts two digits before the grouping point where 5000 puts one.

The balance gives the second worked example. With the present lines the only fee that can be sent is 5000, and 750000 becomes 745000. A client that always sent 5000 would look right. With the long stay, 750000 has to become 738000, and that wrong client would leave 745000 and fail. This relies on the test server charging the amount it is sent and accepting INQ-2 without a scan first. The accepted INQ-1 suggests it probably does, but that has to be checked when the test first runs.

Merchant name, location, entrance time and merchant id stay common to both tickets. The success screen is checked for the merchant name, and I would rather not depend on how the server treats an id or a name it does not know. A second visit to the same car park is a believable case and still varies everything the payment itself turns on.

The walk from the success screen to the receipt is now needed by three tests, so I pull it into a helper that takes the paid screen and the ticket. It keeps the check on the started activity, the check on the merchant name and the check on the ticket id, which now compares with the ticket's own inquiry code in place of the literal INQ-1. It hands back the receipt, so the first test can still tap the share button and confirm that the receipt stays open. The balance check moves out to each test, because the expected amount is what differs between them.

The three checks for a refused payment are shared in the same way, since the retry case starts with exactly that situation. The retry test opens the short stay, answers 000000, confirms that nothing is paid, then opens the same ticket afresh and answers 123456. The balance must end at 745000, and the receipt must show INQ-1. That pins down two things at once: the refusal does not use up the inquiry code, and the two attempts together cost one fee and not two. An end value of 740000 would mean the refused attempt was charged late.

I open a fresh screen for the retry and do not press the button again underneath the error dialog. What that dialog does to the screen when it closes is the screen's own business, and I do not want this test to rest on a guess about it. I also keep to one successful payment per test. Robolectric probably records started activities for the whole application, so a leftover success screen from a first payment could be mistaken for the PIN request of a second.

No new import is needed, because assertFalse is already used on the receipt and its form with a message comes under the same name. The existing test names stay, and so does every check they make. What still deserves a look on the first run is whether the progress dialog is dismissed on both the paid and the refused path. The loop is written on that expectation, and the new assertion turns it into a requirement.

@@ -43,6 +43,21 @@
     private lateinit var server: Backend
     private val phone = "6281200000001"
 
+    /** What a scan hands to the confirmation screen, with the parking time and fee it must show. */
+    private class Ticket(
+        val duration: String, val fee: String, val inquiryCode: String, val qrCode: String,
+        val shownDuration: String, val shownFee: String
+    )
+
+    private val shortStay = Ticket(
+        duration = "0;1;5;30", fee = "5000", inquiryCode = "INQ-1", qrCode = "TICKET-1",
+        shownDuration = "0 Hari 1 Jam 5 Menit 30 Detik", shownFee = "Rp 5.000.00"
+    )
+    private val longStay = Ticket(
+        duration = "2;13;0;45", fee = "12000", inquiryCode = "INQ-2", qrCode = "TICKET-2",
+        shownDuration = "2 Hari 13 Jam 0 Menit 45 Detik", shownFee = "Rp 12.000.00"
+    )
+
     @Before
     fun signIn() {
         // Port 0 lets the system pick a free port; baseUrl reports it, and the app's client is
@@ -68,16 +83,16 @@
         server.stop()
     }
 
-    private fun payWithPin(pin: String): BestParkingActivity {
+    private fun payWithPin(ticket: Ticket, pin: String): BestParkingActivity {
         // "duration" holds four semicolon-separated fields, shown below as days, hours, minutes
         // and seconds: 0;1;5;30 becomes 0 Hari 1 Jam 5 Menit 30 Detik.
         val intent = Intent().putExtra("merchantName", "Parkir Mal Senayan").putExtra("locationName", "Mal Senayan")
-            .putExtra("entraceTime", "08:00").putExtra("duration", "0;1;5;30").putExtra("amountFee", "5000")
-            .putExtra("merchantId", "P01").putExtra("inquiryCode", "INQ-1").putExtra("qrCode", "TICKET-1")
+            .putExtra("entraceTime", "08:00").putExtra("duration", ticket.duration).putExtra("amountFee", ticket.fee)
+            .putExtra("merchantId", "P01").putExtra("inquiryCode", ticket.inquiryCode).putExtra("qrCode", ticket.qrCode)
         val screen = Robolectric.buildActivity(BestParkingActivity::class.java, intent).setup().get()
-        assertEquals("0 Hari 1 Jam 5 Menit 30 Detik", screen.findViewById<TextView>(R.id.textView43).text.toString())
+        assertEquals(ticket.shownDuration, screen.findViewById<TextView>(R.id.textView43).text.toString())
         // The fee 5000 is shown as Rp 5.000.00.
-        assertEquals("Rp 5.000.00", screen.findViewById<TextView>(R.id.textView46).text.toString())
+        assertEquals(ticket.shownFee, screen.findViewById<TextView>(R.id.textView46).text.toString())
         screen.findViewById<Button>(R.id.buttonNext).performClick()
         // The next button asks PinKeyboard for a result, and the reply is supplied here with the
         // given PIN under "getpin".
@@ -85,42 +100,70 @@
         assertEquals(PinKeyboard::class.java.name, pinRequest.intent.component!!.className)
         shadowOf(screen).receiveResult(pinRequest.intent, Activity.RESULT_OK, Intent().putExtra("getpin", pin))
         // Waits up to ten seconds while the progress dialog shows, idling the main looper so the
-        // reply from the network call is handled; on timeout the screen is returned as it is and
-        // the assertions decide.
+        // reply from the network call is handled.
         val until = System.currentTimeMillis() + 10000
         while (screen.progressDialog.isShowing && System.currentTimeMillis() < until) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A progress dialog still showing means no reply was handled. Failing here keeps that apart
+        // from a refused payment, which also leaves a dialog up and the balance unchanged.
+        assertFalse("no reply to the payment within ten seconds", screen.progressDialog.isShowing)
         return screen
+    }
+
+    /** Goes from a paid confirmation screen through the success screen to the receipt of [ticket]. */
+    private fun openReceipt(paid: BestParkingActivity, ticket: Ticket): DetailBestParking {
+        val success = shadowOf(paid).nextStartedActivity
+        assertEquals(SuccessPaymentBP::class.java.name, success.component!!.className)
+        val done = Robolectric.buildActivity(SuccessPaymentBP::class.java, success).setup().get()
+        assertEquals("Parkir Mal Senayan", done.findViewById<TextView>(R.id.textView29).text.toString())
+        done.findViewById<Button>(R.id.button8).performClick()
+        val receipt = Robolectric.buildActivity(DetailBestParking::class.java, shadowOf(done).nextStartedActivity).setup().get()
+        // The receipt's ticket ID view shows the inquiry code carried over from the first screen's
+        // intent.
+        assertEquals(ticket.inquiryCode, receipt.findViewById<TextView>(R.id.textview_bestparkingresi_tiketid).text.toString())
+        return receipt
     }
 
     @Test
     fun paysTheTicketAndShowsTheReceipt() {
-        val success = shadowOf(payWithPin("123456")).nextStartedActivity
-        assertEquals(SuccessPaymentBP::class.java.name, success.component!!.className)
+        val screen = payWithPin(shortStay, "123456")
         // 750000 minus the 5000 fee leaves 745000.
         assertEquals(745000.0, server.store().customer(phone).balance, 0.0)
-
-        val done = Robolectric.buildActivity(SuccessPaymentBP::class.java, success).setup().get()
-        assertEquals("Parkir Mal Senayan", done.findViewById<TextView>(R.id.textView29).text.toString())
-        done.findViewById<Button>(R.id.button8).performClick()
-        val receipt = Robolectric.buildActivity(DetailBestParking::class.java, shadowOf(done).nextStartedActivity).setup().get()
-        // The receipt's ticket ID view shows the inquiry code INQ-1 carried over from the first
-        // screen's intent.
-        assertEquals("INQ-1", receipt.findViewById<TextView>(R.id.textview_bestparkingresi_tiketid).text.toString())
+        val receipt = openReceipt(screen, shortStay)
         // share before storage is allowed: the prompt shows over the receipt, which stays open for the next tap
         receipt.shareButton.performClick()
         assertFalse(receipt.isFinishing)
     }
 
     @Test
-    fun aWrongPinPaysNothing() {
-        val screen = payWithPin("000000")
+    fun aLongerStayIsChargedItsOwnFee() {
+        val screen = payWithPin(longStay, "123456")
+        // 750000 minus the 12000 fee leaves 738000.
+        assertEquals(738000.0, server.store().customer(phone).balance, 0.0)
+        openReceipt(screen, longStay)
+    }
+
+    private fun assertNothingPaid(screen: BestParkingActivity) {
         // nothing opened after the PIN screen
         assertEquals(PinKeyboard::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // An error dialog shows instead, and the server balance stays at 750000.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(750000.0, server.store().customer(phone).balance, 0.0)
     }
+
+    @Test
+    fun aWrongPinPaysNothing() {
+        assertNothingPaid(payWithPin(shortStay, "000000"))
+    }
+
+    @Test
+    fun aTicketCanStillBePaidAfterAWrongPin() {
+        assertNothingPaid(payWithPin(shortStay, "000000"))
+        // The same ticket is opened afresh; both attempts together cost one fee.
+        val retry = payWithPin(shortStay, "123456")
+        assertEquals(745000.0, server.store().customer(phone).balance, 0.0)
+        openReceipt(retry, shortStay)
+    }
 }
